The card number field on the bind/change card screen is one unbroken run of digits. A 16–19 digit number is hard to read back and check against the physical card, so typos slip through. A number pasted or prefilled with spaces, as banking apps and cards usually show it, goes into the card-number check and the request with the spaces still in it. The field should show the number in groups of four as the user types, and also when it is prefilled for editing. The check and the request should still get the bare digits, so the server sees no difference.

Today `etBindCardNum` is a plain EditText with no listener. In the edit branch, `initView` fills it straight from the "bankCode" extra. Confirm runs `TextUtils.isEmpty` and then `BankCardUtils.checkBankCard` on `etBindCardNum.getText().toString()`, and `bindBank` puts that same raw string under "bankCard". Whatever is in the field, spaces included, reaches both the format check and the server unchanged.

I want the grouping to happen in the field itself while the user types, not only at submit. The point is to let the user compare what they typed with the card before tapping confirm. I add a `TextWatcher` to `etBindCardNum` in `initView`, right after `goinLine()` and before the type branch. Because it is registered first, the `setText(bankCode)` in the edit branch goes through it too, so a prefilled number is grouped the same way as a typed one. In `afterTextChanged` I strip all whitespace, rebuild the text with a space after every fourth digit, and replace the Editable content only if the result differs. A `formattingCardNum` flag stops the watcher from reacting to its own replace.

The cursor needs care. Replacing the whole Editable would otherwise move it, so before replacing I count the non-space characters in front of it and put it back after that many digits in the new text. The spaces before that point number `(digitsBefore - 1) / 4`. With 5 digits before the cursor that gives position 6, just after the fifth digit in "1234 5". With exactly 4 it gives position 4, before the separator. While `setText` is running the selection may not be set yet, so a negative or out-of-range value counts as "at the end". The final position is also clamped to the new length.

The other option the code suggests is leaving the field alone and stripping spaces only in `OnClick` and `bindBank`. That solves the pasted-spaces case but not readability, which is most of what is missing. I still need stripping in both places anyway, because the displayed text now contains spaces. So I add two small helpers. `stripCardNum` removes whitespace and `formatCardNum` does the grouping, and the watcher, the confirm checks and the request all use them. The empty check and `checkBankCard` get the stripped string, and "bankCard" in the form map gets the stripped string too. The server contract stays as it is: keys, type values and the other fields are untouched.

For an example, take typing 6222021234567890123. Today the field shows "6222021234567890123" and the request sends the same. With the change the field shows "6222 0212 3456 7890 123" and the request still sends "6222021234567890123". Now take pasting "6222 0212 3456 7890 123". Today the spaced string goes into `checkBankCard`, which probably rejects it and shows "请输入正确的银行卡号". If it passed, the spaces would go to the server. With the change the field keeps the same display and the check and request get the 19 bare digits.

Some edge cases. Deleting a separator with backspace leaves the digits the same, so the text gets regrouped and the cursor lands just before the restored space. The next backspace then removes the digit before it, which feels natural. A field holding only whitespace becomes empty right away, so confirm shows "请输入您的银行卡账号" and never reaches the format check. A missing "bankCode" extra still leaves the field empty, since `setText(null)` gives an empty Editable and the watcher finds nothing to change. The ordering comments in `OnClick` stay true: the format check still runs only after the non-empty check passes.

One thing outside this class still has to be checked. If the layout puts a `maxLength` on `et_bindCard_num`, that filter counts the separators now, and `s.replace` is subject to it. A limit sized for 19 digits would truncate the grouped text, so it would need raising to cover the up to four extra spaces. The imports for `Editable` and `TextWatcher` are needed as well. Callers are unaffected, because the ViewBinding only calls the public `OnClick(View)`, whose signature stays.

A test should pin down `formatCardNum` for 0, 4, 5 and 19 digits, including input that already has odd spacing. It should also check that the "bankCard" parameter never contains whitespace, that a prefilled edit-mode number shows grouped, and that the cursor stays after the same digit when typing or deleting in the middle of the number.

@@ -8,7 +8,9 @@
 package com.zalnebex.cxcz.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
     @BindView(R.id.tv_bindCard_title)
     TextView tvBindCardTitle;
 
+    // Set while the card number watcher rewrites the field, so it ignores its own change.
+    private boolean formattingCardNum;
+
     @Override
     public int setBaseView() {
         return R.layout.cxcz_activity_bind_card;
@@ -75,8 +80,58 @@
         initView();
     }
 
+    private String stripCardNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private String formatCardNum(String text) {
+        String digits = stripCardNum(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void initView() {
         goinLine();
+        // Show the card number in groups of four. The spaces are for display only and are stripped
+        // before checking and sending. Registered before the branch below so a prefilled number is
+        // grouped too.
+        etBindCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNum(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = etBindCardNum.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int digitsBefore = stripCardNum(raw.substring(0, cursor)).length();
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                int position = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+                etBindCardNum.setSelection(Math.min(position, s.length()));
+            }
+        });
         // Comparing from the literal side is null-safe, so an intent without "type" lands in the
         // edit branch instead of throwing.
         if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -103,9 +158,9 @@
             case R.id.tv_bindCard_confirm:
                 // The checks stop at the first failure, so each tap shows one toast. The
                 // card-number format check runs only after the field is known to be non-empty.
-                if (TextUtils.isEmpty(etBindCardNum.getText().toString())) {
+                if (TextUtils.isEmpty(stripCardNum(etBindCardNum.getText().toString()))) {
                     Toast.makeText(mContext, "请输入您的银行卡账号", Toast.LENGTH_SHORT).show();
-                } else if (!BankCardUtils.checkBankCard(etBindCardNum.getText().toString())) {
+                } else if (!BankCardUtils.checkBankCard(stripCardNum(etBindCardNum.getText().toString()))) {
                     Toast.makeText(mContext, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etBindCardAds.getText().toString())) {
                     Toast.makeText(mContext, "请输入您的开户行", Toast.LENGTH_SHORT).show();
@@ -127,7 +182,7 @@
         //1绑卡；2修改银行卡
         map.put("type", "1".equals(getIntent().getStringExtra("type")) ? "1" : "2");
         //银行卡号
-        map.put("bankCard", etBindCardNum.getText().toString());
+        map.put("bankCard", stripCardNum(etBindCardNum.getText().toString()));
         //银行卡开户行
         map.put("bankName", etBindCardAds.getText().toString());
         //用户姓名
